Mapping an SQL failure to an error type only ever looks at the first exception the driver hands back. Drivers often chain several exceptions through getNextException, and the one that explains the failure, such as "table does not exist", is frequently further down. It is lost, so callers that test the mapped type take the wrong branch. On the ID_ORACLE product the mapping also assumes the message begins with the ORA- code: a null or short message throws instead of mapping, and a code after leading driver text is never found. The RDB136 text should also show chained exceptions.

Today mapSQLException works out the product id, defaulting to ID_DB2 when no RdbDatabase is current, and then makes exactly one lookup. For the ID_ORACLE product the key is oraErr.substring(0, 9) taken from aEx.getMessage(). For every other product the key is aEx.getSQLState(). Either way only the exception passed in is consulted. Whatever sits behind it in the getNextException chain is never looked at.

That causes two separate problems. The first is the chain. Drivers commonly report a batch or a compound failure as a general head exception with the specific cause chained behind it. The program branches on the mapped type: RdbMetaData compares mapSQLException(e) against RDBEXCEPTION_TABLE_DOESNT_EXIST, and RdbSchema checks for RDBEXCEPTION_TABLE_ALREADY_EXISTS. Suppose the head's key is something the table does not know, so RdbErrorMapper gives back 1. The mapping then reports 1 even when the next exception carries exactly the key that maps to 11. The caller then probably treats an expected "table is missing" as a real failure.

The second problem is the ID_ORACLE key. The substring call has the failures its own comment admits to. A message shorter than nine characters throws StringIndexOutOfBoundsException, and a null message throws NullPointerException. That happens in the middle of error handling, so the original SQLException is swallowed by an unrelated runtime exception. Messages that start with driver text and carry the ORA- code later also produce a useless key. A message like "Error while executing: ORA-00001: ..." becomes "Error whi", which can never match anything.

For the key I want to search the message rather than slice it. The new findOracleCode looks for the prefix "ORA-" anywhere in the message. It accepts a match only when exactly five ASCII digits follow, with the message ending there or a non-digit coming next. It returns that nine-character code, or null. Five digits is what the existing key format shows, as in ORA-00942. I put the prefix and the digit count into private constants, ORACLE_CODE_PREFIX and ORACLE_CODE_DIGITS, so the rule stands in one place. I check for '0' to '9' myself rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those could never form a key in the table.

I also considered falling back to getErrorCode() and padding it into an ORA- key whenever the message holds no code. I am leaving that out. Drivers report their own client-side errors through the same vendor code field, and those numbers fall inside the same five-digit range. Padding them would invent ORA- keys that the server never reported. When the message has no well-formed code, that link of the chain counts as unmapped, and the walk moves on to the next link.

For the SQLState branch nothing changes per exception: getSQLState() still goes straight to RdbErrorMapper.mapErrorType, even when it is null, exactly as now. I don't want to second-guess how the mapper treats a null key. The per-exception logic moves into a private mapSingleSQLException(aEx, productId). mapSQLException keeps its signature and its product detection, and loops over the chain with it. The first link whose type is not RDBEXCEPTION_UNMAPPED_ERROR decides the result. If every link is unmapped, the result is RDBEXCEPTION_UNMAPPED_ERROR, just as today.

A chain made with setNextException should end, but nothing stops one from being linked back on itself, and an endless loop inside error handling would be far worse than a missed mapping. So the walk stops when it comes back to the head, and it never goes further than MAX_CHAINED_EXCEPTIONS links (64). That is far more than any driver chains for one failure.

There is a compatibility point that I have to respect. For the ordinary case, one exception whose message starts with a proper code, the new lines give the same key and therefore the same type. The message "ORA-00942: table or view does not exist" gives the key "ORA-00942" under the present substring. Under the new search it gives the same key, because the prefix is found at index 0 and the five digits are followed by a colon. According to the comment on the default table, that is type 11 either way. A single exception on any other product also behaves exactly as before, since its SQLState is passed unchanged and nothing else is consulted.

The new behaviour shows only where today's lines throw or give up. The message "ORA-1" on the ID_ORACLE product throws from substring today. Under the new lines the prefix is found at 0, but nine characters are needed and only five exist. No later match exists either, so findOracleCode returns null and the result is 1. "Error while executing: ORA-00001: unique constraint violated" gives "Error whi" today, and the mapper probably falls back to 1. Now it gives "ORA-00001", which maps to whatever the table holds for that code. For a chain whose head maps to 1 and whose second link maps to 11, today's answer is 1 and the new answer is 11.

The message text of ERdbSQLException belongs to the same gap. Its three constructors write "RDB136 ", the head's message, and the head's SQLState, with the class name or the caller's error text between the message and the SQLState. Once the mapping can take its type from a chained exception, the message can show a type decided by an exception that never appears in the text. So each constructor appends a description of the chain, built by a static describeChain helper. For every chained exception it adds " Next: ", that exception's message, " SQLState: " and its SQLState. It uses the same loop guard as the mapping.

When nothing is chained, describeChain returns an empty buffer's text, so for a single exception each of the three messages stays character for character what it is now. Anything that looks for the leading "RDB136 " still finds it first. getSQLException still returns the head exception the caller passed in, so the vendor code and SQLState that callers read from it do not change. The describeChain call sits inside the super(...) argument list. That is allowed because the helper is static on the enclosing class and touches no instance state.

Some comments have to change with the code. The file-level comment says the key is "the leading Oracle code". It has to describe the search and the walk along the chain instead. The inline comment about the first nine characters and substring throwing becomes false and moves, reworded, into mapSingleSQLException. The constructor comment gains a sentence about the chained messages. The "product 3 is Oracle" remark and the DB2 default comment stay where they apply.

A test should pin these down. A lone "ORA-00942: ..." message on the ID_ORACLE product should still map to the table's type for that key. Messages that are null, such as "ORA-1", or "ORA-123456" with six digits should give 1 without throwing. A code after leading text should be found, and so should a second prefix when the first one is malformed, as in "ORA-x ORA-00942". A chain whose head is unmapped should take its type from the second link. A chain linked back to its head should end with 1. Finally, the ERdbSQLException text for an unchained exception should be unchanged, and a chained one should end with the " Next: ... SQLState: ..." parts in chain order.

@@ -1,10 +1,13 @@
 /*
  * Defines the package's error exception: numeric error types that SQL failures map to, RDBnnn
  * message prefixes that start error text, and a nested exception that keeps the driver's
- * SQLException. mapSQLException finds the current database's product and picks the lookup key: the
- * leading Oracle code for Oracle, or the SQLState for any other product. It passes that key to
- * RdbErrorMapper.mapErrorType, whose lookup table must already be built. Callers then build
- * exceptions whose message starts with one of the prefixes.
+ * SQLException. mapSQLException finds the current database's product and walks the exception
+ * together with the exceptions chained behind it through getNextException. For each one it picks
+ * the lookup key: the first well-formed ORA- code in the message for the ID_ORACLE product, or the
+ * SQLState for any other product. It passes that key to RdbErrorMapper.mapErrorType, whose lookup
+ * table must already be built, and the first type other than the unmapped one wins. Callers then
+ * build exceptions whose message starts with one of the prefixes; chained exceptions are appended
+ * to the RDB136 text of the nested SQL exception.
  */
 package com.syrerio.das.ordb;
 
@@ -35,6 +38,19 @@
 	static final int RDBEXCEPTION_ALL_CONNECTIONS_USED = 9;
 	static final int RDBEXCEPTION_INDEX_ALREADY_EXISTS = 10;
 	static final int RDBEXCEPTION_TABLE_DOESNT_EXIST = 11;
+
+	/**
+	 * Error codes of the ID_ORACLE product are read from the message as this prefix followed by
+	 * exactly ORACLE_CODE_DIGITS digits, giving keys such as ORA-00942.
+	 */
+	private static final String ORACLE_CODE_PREFIX = "ORA-";
+	private static final int ORACLE_CODE_DIGITS = 5;
+
+	/**
+	 * Upper bound on how many exceptions of a getNextException chain are examined, so a chain
+	 * that loops back on itself cannot keep the mapping running forever.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 64;
 
 	/**
 	 * Message-number prefixes, each ending in a space so free text can follow directly, as in the
@@ -119,10 +135,11 @@
 	}
 
 	/**
-	* Maps an SQLException to one of the RDBEXCEPTION_ error types.
+	* Maps an SQLException to one of the RDBEXCEPTION_ error types. The exception and the
+	* exceptions chained behind it through getNextException are tried in order, and the first
+	* one that maps to a type other than RDBEXCEPTION_UNMAPPED_ERROR decides the result.
 	**/
 	static int mapSQLException(SQLException aEx) {
-		int errorType = RDBEXCEPTION_UNMAPPED_ERROR;
 		// When no database is current on this thread of calls, DB2 is assumed, so the SQLState
 		// branch is taken.
 		int productId = RdbProductMapper.ID_DB2;
@@ -130,19 +147,88 @@
 		if (db != null) {
 			productId = db.getProductID();
 		}
+		SQLException current = aEx;
+		for (int count = 0; current != null && count < MAX_CHAINED_EXCEPTIONS; count++) {
+			int errorType = mapSingleSQLException(current, productId);
+			if (errorType != RDBEXCEPTION_UNMAPPED_ERROR) {
+				return errorType;
+			}
+			current = current.getNextException();
+			if (current == aEx) {
+				// The chain loops back to its head; everything in it has been tried.
+				break;
+			}
+		}
+		return RDBEXCEPTION_UNMAPPED_ERROR;
+	}
+
+	/**
+	* Maps one exception of a chain, ignoring whatever is chained behind it.
+	**/
+	private static int mapSingleSQLException(SQLException aEx, int productId) {
 		// product 3 is Oracle
 		if (productId == RdbProductMapper.ID_ORACLE) {
-			// If oracle error, use the ORA- Error code to distinguish.
-			String oraErr = aEx.getMessage();
-			// The key is the first nine characters of the message: a message starting ORA-00942
-			// gives key oracle.ORA-00942 and, with the default entry in the table, type 11. A
-			// message shorter than nine characters makes substring throw.
-			errorType = RdbErrorMapper.mapErrorType(oraErr.substring(0, 9), productId);
-		} else {
-			// assume use sqlstate
-			errorType = RdbErrorMapper.mapErrorType(aEx.getSQLState(), productId);
-		}
-		return errorType;
+			// If oracle error, use the ORA- Error code to distinguish. A message starting
+			// ORA-00942 gives key oracle.ORA-00942 and, with the default entry in the table,
+			// type 11; so does a message that carries the code further in, after driver text.
+			String oraCode = findOracleCode(aEx.getMessage());
+			if (oraCode == null) {
+				// Nothing to look up: a null or short message, or driver text without a code.
+				return RDBEXCEPTION_UNMAPPED_ERROR;
+			}
+			return RdbErrorMapper.mapErrorType(oraCode, productId);
+		}
+		// assume use sqlstate
+		return RdbErrorMapper.mapErrorType(aEx.getSQLState(), productId);
+	}
+
+	/**
+	* Returns the first ORA- code in the message that is followed by exactly ORACLE_CODE_DIGITS
+	* digits and then a non-digit or the end, such as ORA-00942, or null when there is none.
+	**/
+	static String findOracleCode(String aMessage) {
+		if (aMessage == null) {
+			return null;
+		}
+		int start = aMessage.indexOf(ORACLE_CODE_PREFIX);
+		while (start >= 0) {
+			int digitsStart = start + ORACLE_CODE_PREFIX.length();
+			int digitsEnd = digitsStart + ORACLE_CODE_DIGITS;
+			if (digitsEnd <= aMessage.length()
+				&& isDigitRun(aMessage, digitsStart, digitsEnd)
+				&& (digitsEnd == aMessage.length() || !isAsciiDigit(aMessage.charAt(digitsEnd)))) {
+				return aMessage.substring(start, digitsEnd);
+			}
+			start = aMessage.indexOf(ORACLE_CODE_PREFIX, start + 1);
+		}
+		return null;
+	}
+
+	private static boolean isDigitRun(String aText, int aFrom, int aTo) {
+		for (int i = aFrom; i < aTo; i++) {
+			if (!isAsciiDigit(aText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char aChar) {
+		return aChar >= '0' && aChar <= '9';
+	}
+
+	/**
+	* Describes the exceptions chained behind aEx, each as " Next: " with its message followed by
+	* " SQLState: " with its SQLState, in chain order. Nothing is added when nothing is chained.
+	**/
+	static String describeChain(SQLException aEx) {
+		StringBuffer text = new StringBuffer();
+		SQLException next = aEx.getNextException();
+		for (int count = 0; next != null && next != aEx && count < MAX_CHAINED_EXCEPTIONS; count++) {
+			text.append(" Next: ").append(next.getMessage()).append(" SQLState: ").append(next.getSQLState());
+			next = next.getNextException();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -158,17 +244,19 @@
 
 		/**
 		 * Each constructor starts the text with RDB136, the unmapped-SQL number, then adds the
-		 * driver message and SQLState; this one puts the class name between them. aErrorType
-		 * passes through unchanged.
+		 * driver message and SQLState; this one puts the class name between them. Any exceptions
+		 * chained behind aEx follow at the end, each with its own message and SQLState, so the one
+		 * that decided the mapped type is not lost. aErrorType passes through unchanged.
 		 */
 		ERdbSQLException(String aLocation, int aErrorType, String aClassName, java.sql.SQLException aEx) {
-			super("RDB136 " + aEx.getMessage() + " Class Name: " + aClassName + " SQLState: " + aEx.getSQLState(), aLocation, aErrorType);
+			super("RDB136 " + aEx.getMessage() + " Class Name: " + aClassName + " SQLState: " + aEx.getSQLState()
+				+ describeChain(aEx), aLocation, aErrorType);
 			// IMPL Save the Sql exception
 			ex_ = aEx;
 		}
 
 		ERdbSQLException(String aLocation, int aErrorType, java.sql.SQLException aEx) {
-			super("RDB136 " + aEx.getMessage() + " SQLState: " + aEx.getSQLState(), aLocation, aErrorType);
+			super("RDB136 " + aEx.getMessage() + " SQLState: " + aEx.getSQLState() + describeChain(aEx), aLocation, aErrorType);
 			ex_ = aEx;
 		}
 
@@ -176,7 +264,8 @@
 		 * Variant that puts caller-supplied text between the driver message and the SQLState.
 		 */
 		ERdbSQLException(String aLocation, int aErrorType, java.sql.SQLException aEx, String aErrorText) {
-			super("RDB136 " + aEx.getMessage() + " Error Text: " + aErrorText + " SQLState: " + aEx.getSQLState(), aLocation, aErrorType);
+			super("RDB136 " + aEx.getMessage() + " Error Text: " + aErrorText + " SQLState: " + aEx.getSQLState()
+				+ describeChain(aEx), aLocation, aErrorType);
 			ex_ = aEx;
 		}
 
